Every API request pays for URL work that it rarely needs. Even with no base URL configured, the request URL is turned into text, parsed again and put into a rebuilt request. With a base URL set, that base is also parsed anew for each request. Make this per-request step cheap, without changing which URL any request or page ends up using.

The first interceptor runs for every call made through `httpClient`. It takes `chain.request().url`, which is already a parsed `HttpUrl`, converts it with `toString()`, passes the text to `rewrite`, and hands the resulting string to `newBuilder().url(...)`, which parses it again. When `baseUrl` is null, `rewrite` returns its argument at once, yet the interceptor has still serialized the URL, parsed it and copied the request to arrive where it started. When `baseUrl` is set, there are three parses per request: the base, the request URL inside `rewrite`, and the rewritten string in the builder.

I want the interceptor to stay with `HttpUrl` throughout. A private overload of `rewrite` that takes and returns `HttpUrl` gives back the same instance when there is no usable base, so an identity check with `===` is enough to decide whether the original request can go straight to `chain.proceed`. The string version has to stay, because the agreement page and the login screen pass strings to `ApiClient.rewrite`. Both versions share one small function, `withBase`, that swaps scheme, host and port, so they cannot drift apart.

The base only changes when somebody assigns `baseUrl`, so that is the right moment to parse it. A lazy value would be shorter, but `baseUrl` is a public `var`, and a later assignment would then be ignored. Instead, the setter stores the string and refreshes `parsedBase`. The initializer of `baseUrl` does not go through the setter, so `parsedBase` needs its own initializer, declared after `baseUrl`. The setter writes two fields, so I make it synchronized; otherwise two concurrent assignments could leave the string from one and the parsed base from the other. Readers need no lock, because each rewrite reads only `parsedBase`, once, and that field is volatile.

Take an https request on port 443 for `/v1/pens?page=2`. With `baseUrl` null, the present code sends an equal URL in a copied request after one needless parse; the new code proceeds with the original request and parses nothing. With a base using http on port 8080, both send `/v1/pens?page=2` over http to the base host on 8080, but the three parses drop to none during the request. A base that does not parse, such as `not a url`, leaves `parsedBase` null, so URLs pass through untouched, as they do today. A string that is not a valid http or https URL also still comes back from the public `rewrite` unchanged.

A test should pin down that assigning `baseUrl` takes effect on the next `rewrite`, that setting it back to null or to an unparsable value restores pass-through, and that path and query survive the swap. Sending a request through the client against a local server would cover the interceptor, both with a base and without one. The only new requirement is an import of `okhttp3.HttpUrl`.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,7 +42,12 @@
      * already rewritten; cookies are never stored or sent.
      */
     val httpClient = OkHttpClient.Builder()
-        .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(rewrite(chain.request().url.toString())).build()) }
+        .addInterceptor { chain ->
+            val req = chain.request()
+            val url = rewrite(req.url)
+            // The same instance means there is no base to apply, so the request goes on uncopied.
+            chain.proceed(if (url === req.url) req else req.newBuilder().url(url).build())
+        }
         .addInterceptor(TokenInterceptor(this))
         .cookieJar(CookieJar.NO_COOKIES)
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -113,15 +119,32 @@
          */
         @Volatile
         var baseUrl: String? = System.getProperty("app.api.base")
+            @Synchronized set(value) {
+                field = value
+                parsedBase = value?.toHttpUrlOrNull()
+            }
+
+        /** [baseUrl] parsed once per assignment; null when it is unset or not a valid URL. */
+        @Volatile
+        private var parsedBase: HttpUrl? = baseUrl?.toHttpUrlOrNull()
 
         /** Returns [url] with its scheme, host and port taken from [baseUrl], when that is set. */
         fun rewrite(url: String): String {
-            val base = baseUrl?.toHttpUrlOrNull() ?: return url
+            val base = parsedBase ?: return url
             val u = url.toHttpUrlOrNull() ?: return url
-            // Path and query are kept. With a base using http on port 8080, an https request on
-            // port 443 keeps its path and query but goes over http to the base host on 8080.
-            return u.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toString()
+            return withBase(u, base).toString()
         }
+
+        /** As above for a parsed URL; returns the same instance when there is no base to apply. */
+        private fun rewrite(url: HttpUrl): HttpUrl {
+            val base = parsedBase ?: return url
+            return withBase(url, base)
+        }
+
+        // Path and query are kept. With a base using http on port 8080, an https request on
+        // port 443 keeps its path and query but goes over http to the base host on 8080.
+        private fun withBase(url: HttpUrl, base: HttpUrl): HttpUrl =
+            url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
 
         /** The one shared client, built over the application context by the first caller. */
         fun getInstance(context: Context): ApiClient =
